On the change-password screen, the typed values are copied into the activity's fields before any check runs. The background request and its success callback read those same fields.

If the user taps OK again while a request is still running and the new input fails a check, the failing value still overwrites the field. The server can then receive a password that never passed validation. Or the local database and the current user can be given a different password from the one the server accepted.

Only input that passed every check should reach the request and the local copies.

updatePassword starts by assigning oldPassword, newPassword and newPassword2, three activity fields, from the trimmed text of the three edit boxes. Only after that does it run the chain of checks: empty old password, empty new password, mismatch between the two new entries, CommUtil.isPassword, and the comparison with the current user's stored password. When a check fails it shows a toast and returns, but the fields already hold the rejected input. call() builds the JSON from newPassword. onCallback writes newPassword to getDBApi().updatePassword and to getCurrentUser().setPassword. Both read the field at the time they run, not the value that was checked when doAsync was started.

That gap matters whenever a second tap on OK can happen while an earlier request is still pending. doAsync with R.string.request_server probably shows a progress dialog. If that dialog can be dismissed, or if the tap lands before it appears, updatePassword runs again and overwrites the fields.

Take a first tap with old password correct, new "abc123" and confirm "abc123". All checks pass and doAsync starts. Now suppose the user changes both new boxes to "ab" and taps again. newPassword becomes "ab", isPassword rejects it, and the toast for R.string.password_must_between_6_16 appears. The field still says "ab", though.

If call() has not run yet, the server is asked to set "ab", which is a password the screen just refused. If call() has already sent "abc123", the server accepts it. onCallback then stores "ab" in the database and in the in-memory user. From then on the local old-password check in updatePassword compares against "ab" and rejects the password that is really in effect on the server.

The root cause is that the fields do two jobs. They are scratch space for validation and also the hand-off to the background work. I want to separate those jobs. The three values become local variables inside updatePassword, so a failed check touches no state at all. A single field, pendingPassword, takes over the hand-off. It is assigned only in the final else branch, immediately before doAsync. call() and onCallback read pendingPassword.

oldPassword and newPassword2 were only ever used inside updatePassword, so they stop being fields. They are private, so nothing outside the class can depend on them.

I considered disabling okBtn, or keeping an in-flight flag, so that a second tap is ignored until the callback arrives. That would depend on onCallback being called on every path, including when call() throws. How AsyncBaseActivity handles an exception still has to be checked, and a flag that is never cleared would leave the screen unusable. Confining validation to locals has no such dependency. It fixes the concrete failure: an unchecked value no longer reaches the server or the local copies.

Two valid submissions in a row still each overwrite pendingPassword. With the new code, though, every value that can be sent or stored has passed all five checks. The last valid submission is also the last one written locally, which matches the order in which the requests were issued.

The order of checks and the toasts stay exactly as they are. The conditions are not touched, only the names they read. With new "abc" and confirm "abd", the mismatch toast still wins over the format rule, as the method's comment promises. The JSON key "password" and the value sent for a single valid submission are unchanged, so the server sees the same request. The success branch still shows the award toast, updates both copies and finishes without setting a result code. The failure branch still shows either basic.getError() or R.string.update_failure.

The comments need adjusting. The file header says the field values carry the checked input over to the background call and the callback, which is not true today. After the change it becomes true, and I reword it to say that the form is read into locals and only a password that passed every check is kept. The method comment on updatePassword gains a sentence saying that a failed check leaves a running request's password alone. The comment in onCallback should name what is written: the password that was sent.

A test should pin down the sequence from the example. First submit a valid form, then fill the new boxes with a value that fails isPassword and submit again. After that, pendingPassword, or the JSON that call() produces, should still carry the first value. Calling onCallback with a successful BasicType should then store that first value in both the database and the current user.

A second case should check that a mismatch between the two new entries, arriving after a valid submission, likewise leaves the pending value untouched. The existing check that the edit screen is an EditPasswordActivity is unaffected, since the class name and how it is started stay the same.

@@ -3,8 +3,8 @@
  * a fixed chain of checks, and the first rule that fails is shown as a toast. Only when all pass
  * does doAsync start. call() posts the new password as JSON through updateBasicUserInfo. On
  * success, onCallback writes it both to the local database and to the in-memory current user
- * before closing. The field values carry the checked input over to the background call and the
- * callback.
+ * before closing. The form is read into locals while checking; only a new password that passed
+ * every check is kept in a field, which carries it over to the background call and the callback.
  */
 package com.galdemex.qcard.ui;
 
@@ -29,9 +29,9 @@
     private EditText newText2;
     private Button okBtn;
 
-    private String oldPassword;
-    private String newPassword;
-    private String newPassword2;
+    // The new password of the last submission that passed every check. call() sends it and
+    // onCallback stores it; a later submission that fails a check must not overwrite it.
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +66,12 @@
      * Checks run in this order: old password empty, new password empty, the two new entries
      * differ, CommUtil.isPassword, then the old password against the stored one. For example, new
      * "abc" with confirm "abd" reports the mismatch, even if "abc" would also fail the format
-     * rule.
+     * rule. A failed check leaves the password handed to a running request untouched.
      */
     private void updatePassword() {
-        oldPassword = trim(oldText.getText().toString());
-        newPassword = trim(newText.getText().toString());
-        newPassword2 = trim(newText2.getText().toString());
+        String oldPassword = trim(oldText.getText().toString());
+        String newPassword = trim(newText.getText().toString());
+        String newPassword2 = trim(newText2.getText().toString());
         if (isEmpty(oldPassword)) {
             showToast(R.string.old_password_is_empty);
         } else if (isEmpty(newPassword)) {
@@ -83,6 +83,8 @@
         } else if (getCurrentUser() != null && !oldPassword.equals(getCurrentUser().getPassword())) {
             showToast(R.string.current_password_is_not_currect);
         } else {
+            // Only input that passed every check is handed to the request and the callback.
+            pendingPassword = newPassword;
             doAsync(R.string.request_server, this, this);
         }
     }
@@ -90,7 +92,7 @@
     @Override
     public BasicType call() throws Exception {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("password", newPassword);
+        map.put("password", pendingPassword);
         String json = CommUtil.map2Json(map);
         return getHttpApi().updateBasicUserInfo(json);
     }
@@ -99,11 +101,11 @@
     public void onCallback(BasicType basic) {
         if (basic.isState()) {
             showAwardPointsToast(EDIT_PASSWORD, basic.getAwardPoint());
-            // The database copy and the in-memory user are both updated, so later reads of the
-            // stored password match what was sent. Unlike the nickname screen, no result code is
-            // set before finishing.
-            getDBApi().updatePassword(newPassword);
-            getCurrentUser().setPassword(newPassword);
+            // The database copy and the in-memory user are both updated with the checked password
+            // that call() sent, so later reads of the stored password match it. Unlike the
+            // nickname screen, no result code is set before finishing.
+            getDBApi().updatePassword(pendingPassword);
+            getCurrentUser().setPassword(pendingPassword);
             finish();
         } else {
             if (isEmpty(basic.getError())) {
